The tab bar on the feature category screen does more work than it needs to every time a tab view is built. Each tab label is measured from scratch on every call, even when its text, size and typeface have not changed. Each measurement allocates a fresh bounds object, and a zero-dp extra goes through a resources lookup for every tab. Tab views are rebuilt whenever the indicator refreshes, so this cost repeats across all tabs. Building tab views should avoid this repeated work, and every tab must keep exactly the width it gets today.

Today getViewForTab sets the label from adList[position].getNavName() and then calls text.setWidth((measureTextWidth(text) * 1)+dpToPx(0,FeatureCateActivity.this)). Each call to measureTextWidth allocates a new Rect, converts the TextView's text to a String and runs Paint.getTextBounds. The extra term calls dpToPx with 0, which fetches the display metrics through getResources() only to produce (int)(0 * scale + 0.5f), and that is always 0. The multiplication by 1 does nothing. The indicator probably calls getViewForTab for every tab whenever its data is refreshed, so this work grows with the number of channels and repeats for labels whose measurement cannot have changed.

The measured width depends only on the label text and on the paint, meaning its text size and typeface. The text for a position comes from adList, and adList is only assigned in showChannels. So a width measured for a position stays valid until showChannels runs again, as long as the paint has not changed. The transition listener uses setSize(15, 15), so selection should not change the size. But the first inflation of tab_top may measure with whatever size the layout declares before the listener applies 15. I do not want to assume the paint is stable. I key each cached width on the text size and the Typeface reference it was measured with. If either differs, I measure again and store the new values. That keeps the exact behaviour of measuring on every call and only skips the measurement when the result would be identical.

I considered a single width per label string, or caching only on the first call and never looking again. The first does not remove the paint dependency. The second could freeze a width measured at a pre-transition size, which would be a visible change. Switching to Paint.measureText would be cheaper, but it returns the advance width rather than bounds.width() + bounds.left. That would change tab widths, so it is out.

The cache is three parallel arrays sized to adList: widths, text sizes and typefaces. showChannels allocates them right after it assigns adList. A null adList gives length-0 arrays, which matches getCount returning 0. A new helper in the adapter, tabWidth, reads the paint's current size and typeface. It returns the stored width when the size and typeface match and the stored width is above 0. Otherwise it measures and stores. If the arrays are missing or the position is out of range, it falls back to a plain measurement. getViewForTab then only sets the text and calls setWidth with that helper's result. I drop the * 1 and the dpToPx(0, …) call, because they always add nothing, and I update the comment about them.

measureTextWidth keeps its contract, which is bounds width plus left offset and 0 for a null view. It now fills one reusable Rect field instead of allocating. That is safe because all of this runs on the UI thread and the Rect is read immediately after getTextBounds. I still take the text from textView.getText().toString(). Reading the nav name directly would differ when it is null, because setText(null) leaves an empty text, and the CharSequence overload of getTextBounds is not available on older API levels.

Consider a label whose bounds come back with left 2 and right 50. Today the width is 48 + 2 = 50, then 50 * 1 + 0 = 50, and a later rebuild of the same tab repeats the allocation, the measurement and the resources lookup to reach 50 again. With the cache, the first call stores 50 together with the current text size, say 15 scaled to pixels, and the typeface. The next rebuild at the same size returns 50 with no measurement. If the size differs on that call, it is measured again and the new width replaces the old one. An empty label measures 0, which is never treated as cached. It is simply measured again, which is cheap and still gives 0.

One quirk remains as it is. showChannels appends to fragments without clearing them, so calling it twice would misalign fragments with adList. Fixing that is not about speed. The width cache itself is rebuilt on each showChannels call, so it cannot serve stale widths for a new channel list. A Typeface import is needed for the cache field and the helper.

A test should check that getViewForTab gives the same width as a fresh measureTextWidth for each position. It should also check that a second call at an unchanged text size returns the stored value, that changing the TextView's text size produces a remeasured width, and that a second showChannels call with different labels never reuses widths from the previous list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -66,6 +67,17 @@
      * matches against them. Null until showChannels runs.
      */
     private ChannelNavModel[] adList;
+    /**
+     * Reused by measureTextWidth so measuring a tab label does not allocate a new Rect each time.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Label widths per tab position, in adList order, with the text size and typeface each width
+     * was measured with. Rebuilt in showChannels whenever adList is replaced.
+     */
+    private int[] tabWidths;
+    private float[] tabTextSizes;
+    private Typeface[] tabTypefaces;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,6 +155,10 @@
         // run first.
         currentName = getIntent().getStringExtra("currentName");
         adList = response.getAdList();
+        int tabCount = adList == null ? 0 : adList.length;
+        tabWidths = new int[tabCount];
+        tabTextSizes = new float[tabCount];
+        tabTypefaces = new Typeface[tabCount];
         // A null or empty list adds no fragments. getCount then returns 0 and the pager shows no
         // pages.
         if (adList != null && adList.length > 0){
@@ -215,10 +231,30 @@
             }
             TextView text = (TextView) convertView;
             text.setText(adList[position].getNavName());
-            // The factor of 1 and the 0dp extra leave the width equal to the measured text width,
-            // so each tab is exactly as wide as its label.
-            text.setWidth((measureTextWidth(text) * 1)+dpToPx(0,FeatureCateActivity.this));
+            // Each tab is exactly as wide as its label. The measured width is kept per position and
+            // reused while the paint's text size and typeface are unchanged.
+            text.setWidth(tabWidth(position, text));
             return convertView;
+        }
+        /**
+         * Returns the stored width for this position when it was measured with the same text size
+         * and typeface, otherwise measures the label and stores the result.
+         */
+        private int tabWidth(int position, TextView textView) {
+            if (tabWidths == null || position < 0 || position >= tabWidths.length) {
+                return measureTextWidth(textView);
+            }
+            Paint paint = textView.getPaint();
+            float textSize = paint.getTextSize();
+            Typeface typeface = paint.getTypeface();
+            if (tabWidths[position] > 0 && tabTextSizes[position] == textSize && tabTypefaces[position] == typeface) {
+                return tabWidths[position];
+            }
+            int width = measureTextWidth(textView);
+            tabWidths[position] = width;
+            tabTextSizes[position] = textSize;
+            tabTypefaces[position] = typeface;
+            return width;
         }
         /**
          * Returns the text bounds width plus the left offset. For example, left 2 and right 50
@@ -227,12 +263,11 @@
         private int measureTextWidth(TextView textView) {
             int width = 0;
             if (textView != null) {
-                Rect bounds = new Rect();
                 String text = textView.getText().toString();
                 Paint paint = textView.getPaint();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                width = bounds.width();
-                width += bounds.left;
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+                width = textBounds.width();
+                width += textBounds.left;
             }
             return width;
         }
